The checks that the calculator forms refuse bad input are weaker than they look. On the BMI form a blank weight and a lone dot are expected to give the same message, and nothing ties the second check to the second press: a form that silently ignored the dot could still pass on the earlier toast. The BMI, HbA1c and missing-age checks also never confirm that no result screen opened. Each refusal should be proved by the message that its own press raises, and by no result screen being started. Expected messages stay as they are.

The tests treat a refused input as a pair of steps: press the submit button, then compare `Screens.toast()` with the expected message. That works only if the text read back belongs to the press just made. Nothing in these lines ensures that. `Screens.toast()` probably returns the text of the most recent toast, and I still have to check whether it also discards what it has read. If it does not, an old message can answer for a new press.

The BMI flow is where this bites. It presses `bmi_btn_1` with no weight and expects "Please enter your weight", then types "." and presses again, expecting exactly the same text. The comment says that the lone dot is refused the same way as no weight, which is the very claim the second assertion is meant to prove. Because the two messages are identical, that assertion cannot distinguish a second refusal from the first one still being remembered.

Take a form that swallows the dot and raises nothing. The first press records "Please enter your weight"; the second records no toast. Under the present lines the latest toast is still the first one, so the comparison gets the expected text and passes. If recorded toasts are thrown away just before the second press, there is no message to read, the comparison fails, and it fails at the line that concerns the dot. A form that does refuse the dot records its toast after the clearing and passes as before.

The second gap is about what a refusal means. In the BMI and HbA1c checks, and in the missing-age check after Reset, only the message is compared. A form that showed the toast and then carried on to its result screen would satisfy those lines. The diastolic and sex checks on the risk form already go further and assert that `shadowOf(risk).getNextStartedActivity()` is null. That is the right standard, and there is no reason for it to hold on two inputs only.

For example, suppose the HbA1c form answers "." with "Please fill correct data" and also starts the result. The present assertion is content with the toast. The stray start would probably surface only later, when the flow presses with 6.5 and asks for the next screen, and the failure would then point at the average glucose and not at the refusal. With the null check directly after the press, the failure names the dot case itself.

I considered simply reordering the BMI steps so that no two neighbouring presses expect the same message. That would hide the repeat but leave every later test author to remember the trap, and it does nothing for the started screen. Comparing the count of shown toasts before and after would also work, but it adds bookkeeping to each case. `ShadowToast.reset()` is Robolectric's own way to discard recorded toasts in the middle of a test, and the tests already run on Robolectric, so it costs one import. If `Screens.toast()` does turn out to discard what it reads, the reset is harmless.

So one shared check makes sense: forget old toasts, press, compare the message, confirm that nothing was started. The forms are pressed in two ways, though. BMI and HbA1c go through `Screens.click` with a view id, while the risk form goes through `press` with a label. I want to keep both paths as they are, so the check takes either an id or a label, and the two variants share their assertions. Passing the press in as a lambda would be neater on paper, but `bmi`, `risk` and `hba1c` are reassigned when a form is opened afresh, so a lambda could not capture them.

The order inside the check matters. The clearing has to come before the press, otherwise it would wipe the very toast being tested. `getNextStartedActivity()` consumes what it returns, but in a passing check it returns null, so the valid submission that follows still finds its own result screen. The expected texts stay character for character, including the trailing space in "Please Enter Your Diastolic Blood Pressure ", because they are what the forms show.

The diastolic and sex checks move to the same helper, so their explicit null assertions live in one place and none is lost. They gain the clearing as well, which their differing messages do not strictly need, but one way of asserting a refusal is easier to trust than two. The opening comment also has to change, since it says that only the risk form is checked for a started screen.

What these tests should pin down afterwards is simple: blank and lone-dot weight, missing height, missing age after Reset, missing diastolic pressure, no sex chosen, and blank and lone-dot HbA1c each produce their own toast and open nothing. To see that the BMI case has teeth, it is worth making the form ignore a dot temporarily and confirming that the second weight check then fails. The successful submissions keep their inputs and expected results.

@@ -1,7 +1,7 @@
 /*
  * Exercises the patient's four calculators: each flow test opens a form from the calculator menu,
  * enters inputs and reads the result screen the form leads to. Invalid input is checked by the
- * toast it raises, and on the risk form also by checking that no result screen was started. Other
+ * toast that very press raises, and by checking that no result screen was started. Other
  * tests bypass the forms to pin category bounds and scoring tables, either by starting result
  * screens with a single extra or by calling the risk screen's point and percentage methods
  * directly. After each result, a back button returns to the menu, and the next form is opened
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -34,15 +35,12 @@
     @Test
     public void bmiShowsTheRoundedValueAndTheCategory() {
         Patient_cal_bmi_activity bmi = open(Screens.start(Patient_calculater_activity.class), R.id.patient_cal_1, Patient_cal_bmi_activity.class);
-        Screens.click(bmi, R.id.bmi_btn_1);
-        assertEquals("Please enter your weight", Screens.toast());
+        assertRefused(bmi, R.id.bmi_btn_1, "Please enter your weight");
         // A lone dot is not a number, so it is refused the same way as no weight.
         Screens.type(bmi, R.id.bmi_weight, ".");
-        Screens.click(bmi, R.id.bmi_btn_1);
-        assertEquals("Please enter your weight", Screens.toast());
+        assertRefused(bmi, R.id.bmi_btn_1, "Please enter your weight");
         Screens.type(bmi, R.id.bmi_weight, "70");
-        Screens.click(bmi, R.id.bmi_btn_1);
-        assertEquals("Please enter your height", Screens.toast());
+        assertRefused(bmi, R.id.bmi_btn_1, "Please enter your height");
         Screens.type(bmi, R.id.bmi_height, "175");
         Screens.click(bmi, R.id.bmi_btn_1);
         BMI_result_activity result = Screens.next(bmi, BMI_result_activity.class);
@@ -72,8 +70,7 @@
         fill(risk, true, 52, 290, 41, 165, false, false);
         // Reset clears the typed values, so the next Calculate finds no age.
         press(risk, "Reset");
-        press(risk, "Calculate");
-        assertEquals("Please Enter Your Age", Screens.toast());
+        assertRefused(risk, "Calculate", "Please Enter Your Age");
         fill(risk, true, 52, 290, 41, 165, false, false);
         // A man of 52 with cholesterol 290, HDL 41, systolic 165, a non-smoker and untreated
         // scores 14 points, which the man's table maps to 16%.
@@ -98,15 +95,10 @@
         fill(risk, false, 47, 250, 55, 150, true, true);
         // fill always types 80, so the diastolic field must be cleared after filling.
         Screens.type(risk, R.id.risk_cal_dp, "");
-        press(risk, "Calculate");
-        assertEquals("Please Enter Your Diastolic Blood Pressure ", Screens.toast());
-        // No result screen may have been started for the invalid input.
-        assertNull(shadowOf(risk).getNextStartedActivity());
+        assertRefused(risk, "Calculate", "Please Enter Your Diastolic Blood Pressure ");
         fill(risk, false, 47, 250, 55, 150, true, true);
         ((RadioGroup) risk.findViewById(R.id.rb_sex_2).getParent()).clearCheck();
-        press(risk, "Calculate");
-        assertEquals("Please Select Your Sex", Screens.toast());
-        assertNull(shadowOf(risk).getNextStartedActivity());
+        assertRefused(risk, "Calculate", "Please Select Your Sex");
         // A man whose points sum to 0 gets his score.
         fill(risk, true, 42, 150, 55, 120, false, false);
         press(risk, "Calculate");
@@ -119,12 +111,10 @@
     @Test
     public void hba1cGivesTheAverageGlucoseAndTheCategory() {
         Patient_cal_hba1c_activity hba1c = open(Screens.start(Patient_calculater_activity.class), R.id.patient_cal_3, Patient_cal_hba1c_activity.class);
-        Screens.click(hba1c, R.id.hba1c_calculate);
-        assertEquals("Please fill data", Screens.toast());
+        assertRefused(hba1c, R.id.hba1c_calculate, "Please fill data");
         // A lone dot passes the empty check but is not a number, so it gets a different message.
         Screens.type(hba1c, R.id.hba1c_edittext, ".");
-        Screens.click(hba1c, R.id.hba1c_calculate);
-        assertEquals("Please fill correct data", Screens.toast());
+        assertRefused(hba1c, R.id.hba1c_calculate, "Please fill correct data");
         Screens.type(hba1c, R.id.hba1c_edittext, "6.5");
         Screens.click(hba1c, R.id.hba1c_calculate);
         HbA1C_result_activity result = Screens.next(hba1c, HbA1C_result_activity.class);
@@ -278,6 +268,32 @@
         }
     }
 
+    /**
+     * Clicks a submit button whose input must be refused, and checks the refusal.
+     */
+    private static void assertRefused(Activity form, int button, String message) {
+        // Earlier toasts are forgotten first, so a message repeated from the previous press cannot
+        // pass for the answer to this one.
+        ShadowToast.reset();
+        Screens.click(form, button);
+        assertToastAndNoResult(form, message);
+    }
+
+    /**
+     * The same for a form whose submit button is found by its label.
+     */
+    private static void assertRefused(Activity form, String label, String message) {
+        ShadowToast.reset();
+        press(form, label);
+        assertToastAndNoResult(form, message);
+    }
+
+    private static void assertToastAndNoResult(Activity form, String message) {
+        assertEquals(message, Screens.toast());
+        // No result screen may have been started for the invalid input.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     private static void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // Matches every view whose text contains the label, regardless of case, and clicks the
